A content action whose identifier is empty or only whitespace still becomes a category, category list, product, page or block destination, so the app navigates to content that cannot exist. An identifier with stray whitespace around it is passed on as it stands and may miss real content. Padded identifiers should lead to the content they name, and actions without a usable identifier should give the existing "no destination" route, with no division attached.

fromContentAction looks only at the type of the action. For Category, CategoryList, Product, Page and Block it copies the identifier straight into the matching route, whatever the string holds. That is fine for a clean value, but these identifiers probably originate in authored content, where an empty attribute or a stray space is an easy slip. The conversion is the step that decides which destination an action means, so it is also where an action that names nothing should stop being treated as a destination.

Two inputs show the gap. A Category action with categoryId "" gives a Category route with categoryId "" today, and whatever receives it has to open a category with no name. With the new handling it gives None with a null division. A Product action with productId " 1234 " gives a Product route that still carries the spaces; afterwards the route carries "1234". An identifier that is already clean, such as "1234", comes out the same under both, with the division taken from the action as before.

None is the right result for the blank case because the when already uses it for actions that have no matching destination, and the content coordinator already has a branch for it. What that branch does on screen still has to be checked, but it is the established meaning of "nowhere to go". Returning null or throwing would be worse: the schema adapter maps its actions through this function and expects a ContentRoute for each, so a null would change the signature and an exception would probably end the stream over one bad link. I leave the division null so that a blank identifier is indistinguishable from the existing fallthrough.

I considered putting the check in the route constructors instead. A constructor cannot turn itself into None, so it could only throw, and the account router builds Product, Category and CMSBlock routes directly. Those calls should keep getting exactly what they get now. Repeating an if in five branches would also work, but the rule is the same each time, so one small private helper that takes the identifier and a function building the route keeps the when readable and stops the branches from drifting apart.

Trimming affects only the ends of the string. Whitespace inside a page identifier is left alone, since I have no basis for deciding what it should become. A whitespace-only value trims to the empty string, so one emptiness test after trimming covers both blank forms. VisualSearch, BagSummary, BagDetail and MrpMoney take no such identifier in their branches, so they keep their present results, including the fixed Money division. The comment on fromContentAction says which actions end as None, so it has to mention the blank case and the trimming too.

A test should run each of the five identifier-carrying actions with an empty string, with spaces only, with a padded value and with a clean one. The first two should yield None with a null division, and the last two the matching route type with the bare identifier and the action's division. One further case for BagDetail or MrpMoney would pin down that the other branches are untouched.

@@ -34,21 +34,41 @@
          * VisualSearch and BagSummary drop any division the action has. MrpMoney is always tagged
          * with Division.Money, whatever division the action has. Any other action type falls
          * through to None with a null division.
+         *
+         * Identifiers lose any surrounding whitespace. A Category, CategoryList, Product, Page or
+         * Block action whose identifier is blank names no content, so it also becomes None with a
+         * null division.
          */
         fun fromContentAction(action: ContentAction): ContentRoute =
             when (action) {
-                is ContentAction.Category -> Category(action.categoryId, action.division)
-                is ContentAction.CategoryList -> CategoryList(action.categoryId, action.division)
-                is ContentAction.Product -> Product(action.productId, action.division)
+                is ContentAction.Category ->
+                    routeForIdentifier(action.categoryId) { Category(it, action.division) }
+                is ContentAction.CategoryList ->
+                    routeForIdentifier(action.categoryId) { CategoryList(it, action.division) }
+                is ContentAction.Product ->
+                    routeForIdentifier(action.productId) { Product(it, action.division) }
                 is ContentAction.VisualSearch -> VisualSearch()
                 is ContentAction.BagSummary -> BagSummary()
                 is ContentAction.BagDetail -> BagDetail(action.division)
-                is ContentAction.Page -> CMSPage(action.pageIdentifier, action.division)
-                is ContentAction.Block -> CMSBlock(action.blockId, action.division)
+                is ContentAction.Page ->
+                    routeForIdentifier(action.pageIdentifier) { CMSPage(it, action.division) }
+                is ContentAction.Block ->
+                    routeForIdentifier(action.blockId) { CMSBlock(it, action.division) }
                 is ContentAction.MrpMoney -> MrpMoney(action.action, Division.Money)
                 else -> None()
             }
 
+        /**
+         * Builds a route from the trimmed identifier, or gives None when nothing is left of it.
+         */
+        private inline fun routeForIdentifier(
+            identifier: String,
+            createRoute: (String) -> ContentRoute
+        ): ContentRoute {
+            val trimmed = identifier.trim()
+            return if (trimmed.isEmpty()) None() else createRoute(trimmed)
+        }
+
     }
 
 }
